The reference-price screen sends back only the full label text when a price is tapped, for example "成本单价: 12.50". Any screen that wants to use the price as a number must strip the caption itself. That is fragile, and it breaks silently if a caption's wording ever changes.

The result should also carry the bare price under a new extra, "resultPrice". When no price is available yet, or the tap matched no label, that extra should be "0". The existing "resultName" value, the result code and the label texts must stay exactly as they are today.

Today the screen shows ten labels and sends one of them back when it is tapped. onSuccess builds each label by joining a caption, a colon and a space, and the value of JsonUtils.getPrice(...). For example, index 0 is "成本单价: " followed by the part's cost price. onClickView then finds the tapped label with a ten-way switch on the view id and copies that label's whole text into strPrice. That text goes into the result intent under "resultName" with result code 555. The comment on the first case already admits the awkward part: the returned value includes the caption, not only the number.

The caption and the number are joined at one moment, and after that only the combined text survives. onSuccess passes the number straight into setText and does not keep it anywhere. onClickView can only read the TextView back. So every caller that needs a number has to undo the formatting: find the colon, trim, and hope the caption never contains a colon of its own. The fix belongs where the number is produced, not in each caller.

I will keep the bare value of each label next to the label. A String array of ten entries, priceValues, is filled in onSuccess in the same order as textList. I also move the ten captions into a static array, PRICE_CAPTIONS, so the label text is built in one loop from caption plus value. This has a practical effect beyond tidiness. The value shown and the value returned come from the same array slot, so they cannot drift apart. The rule that index n belongs to lately_price_text(n+1), already documented on textList, now covers priceValues too.

I wrap each value in String.valueOf. The current code concatenates whatever getPrice returns into a string, and I am not relying on that return type. Concatenation and String.valueOf give the same text for any object or primitive. Building the label as PRICE_CAPTIONS[i] + ": " + priceValues[i] therefore produces exactly the text today's lines produce, character for character. That matters because "resultName" must not change for existing callers.

In onClickView, the switch now records only an index instead of reading the TextView in ten places. After the switch, strPrice is read from textList.get(index) when an id matched. This is the same read as before, just done once. When nothing matched, strPrice keeps its starting "0", as the field's comment says. Next to it, a local price starts at "0" and takes priceValues[index] only when an id matched and that slot has been filled. Both values go into the intent: "resultName" as before and "resultPrice" alongside it. The result code 555, the finish call and the closing animation are not touched.

The "0" fallback mirrors the existing default of strPrice. It gives a caller something parseable in the two cases where no real price exists. One is a tap on an id outside the ten. The other is a tap before the LATELY_SALE reply has arrived, or after a reply whose message parsed to null. In that second case the label still shows its layout text, and "resultName" returns that text as it does today, while "resultPrice" says "0". onSuccess fills all ten slots only inside the latelySaleBean != null branch, so a null parse leaves labels and prices unfilled together. I update the comment there to say so. onError changes nothing, and its comment stays true.

I considered two other routes. One is to parse the number out of the label text in onClickView by splitting on ": ". That keeps the dependency on caption wording and fails quietly when a value itself is not numeric. Another is to change "resultName" to carry only the number. The class header and the comment on the intent both describe it as the label text. EditSureBillPartActivity launches this screen and probably reads "resultName" from the 555 result, so changing its meaning would break it. An additional extra is the compatible choice.

Example one: the reply has arrived and the part's cost price renders through getPrice as, say, 12.50, and the user taps lately_price_text1. Today the result holds "resultName" = "成本单价: 12.50" and nothing else. With the change, "resultName" is still "成本单价: 12.50", and "resultPrice" is "12.50". The same holds for index 4: the label reads "历史最高: " plus the rendered max sell price, and "resultPrice" holds only the rendered value.

Example two: the user taps lately_price_text3 before the request completes. Today "resultName" is whatever text the layout gave that TextView. After the change it is the same text, and "resultPrice" is "0" because priceValues[2] is still null. If a view with an unknown id reaches onClickView, both extras are "0".

One edge remains. If getPrice can return null for a missing price, String.valueOf turns it into "null". That is the same text the label shows today, but it would also land in "resultPrice". I expect getPrice to return formatted text for any input, but callers parsing "resultPrice" should still treat a non-numeric value as invalid. I am not adding special handling that would make the label and the returned value disagree.

The comments need matching updates. The class header says a tap puts the label text in the result; it should also mention "resultPrice". The comment on the first switch case moves to the single read after the switch. The intent comment now names both extras. The comment on the onSuccess parse mentions the stored prices. The comment on textList stays accurate because the ordering rule is unchanged.

A test should pin down four things. First, for every index, the label text after onSuccess equals today's caption plus ": " plus the value. Second, tapping label n returns "resultName" equal to that label's text and "resultPrice" equal to the value alone. Third, a tap before any reply, or after a reply whose message parses to null, returns "resultPrice" "0" while "resultName" is the current label text. Fourth, cancel still finishes without setting a result.

@@ -3,8 +3,8 @@
  * screen. The part arrives as a serialized "partBean" extra in initViews. initData then sends a
  * LATELY_SALE request keyed by the part's component id and code. onSuccess fills the ten labels,
  * mixing prices held on the part itself with recent-sale figures from the reply. Tapping a label
- * puts its text in the result and finishes the screen, while cancel finishes without setting a
- * result.
+ * puts its text in the result, together with the bare price under "resultPrice", and finishes the
+ * screen, while cancel finishes without setting a result.
  */
 package com.garmevik.activity.bill;
 
@@ -43,6 +43,16 @@
      * Value returned when a tapped view matches none of the ten label ids; it starts at "0".
      */
     private String strPrice = "0";
+    /**
+     * Captions shown in front of each price, in the same order as textList.
+     */
+    private static final String[] PRICE_CAPTIONS = {"成本单价", "含运费价", "近售价(当)", "近售价(全)",
+            "历史最高", "历史最低", "近报价", "销售价", "批发价", "正厂价"};
+    /**
+     * Bare price text behind each label, in the same order as textList. onSuccess fills it; an
+     * entry stays null until a reply has been shown.
+     */
+    private final String[] priceValues = new String[PRICE_CAPTIONS.length];
     /**零配件信息*/
     private InventoriesGroupBean partBean;
     private LatelySaleBean latelySaleBean;
@@ -78,46 +88,57 @@
     }
 
     public void onClickView(View view) {
+        int index = -1;
         switch (view.getId()) {
             case R.id.lately_price_text1:
-                // Returns the whole label text, including the caption onSuccess prepended (such as
-                // "成本单价: "), not only the number.
-                strPrice = textList.get(0).getText().toString();
+                index = 0;
                 break;
             case R.id.lately_price_text2:
-                strPrice = textList.get(1).getText().toString();
+                index = 1;
                 break;
             case R.id.lately_price_text3:
-                strPrice = textList.get(2).getText().toString();
+                index = 2;
                 break;
             case R.id.lately_price_text4:
-                strPrice = textList.get(3).getText().toString();
+                index = 3;
                 break;
             case R.id.lately_price_text5:
-                strPrice = textList.get(4).getText().toString();
+                index = 4;
                 break;
             case R.id.lately_price_text6:
-                strPrice = textList.get(5).getText().toString();
+                index = 5;
                 break;
             case R.id.lately_price_text7:
-                strPrice = textList.get(6).getText().toString();
+                index = 6;
                 break;
             case R.id.lately_price_text8:
-                strPrice = textList.get(7).getText().toString();
+                index = 7;
                 break;
             case R.id.lately_price_text9:
-                strPrice = textList.get(8).getText().toString();
+                index = 8;
                 break;
             case R.id.lately_price_text10:
-                strPrice = textList.get(9).getText().toString();
+                index = 9;
                 break;
             default:
                 break;
+        }
+        if (index >= 0) {
+            // Returns the whole label text, including the caption onSuccess prepended (such as
+            // "成本单价: "), not only the number.
+            strPrice = textList.get(index).getText().toString();
+        }
+        // The bare number for the tapped label, or "0" when no label matched or no reply has
+        // filled the prices yet.
+        String price = "0";
+        if (index >= 0 && priceValues[index] != null) {
+            price = priceValues[index];
         }
         Intent intent = new Intent();
         intent.putExtra("resultName", strPrice);
-        // The caller receives result code 555 with the label text under "resultName"; the cancel
-        // path in processClick sets no result.
+        intent.putExtra("resultPrice", price);
+        // The caller receives result code 555 with the label text under "resultName" and the bare
+        // price under "resultPrice"; the cancel path in processClick sets no result.
         mActivity.setResult(555, intent);
         mActivity.finish();
         overridePendingTransition(0, R.anim.activity_close);
@@ -137,21 +158,25 @@
         if (requestCode == CQDValue.LATELY_SALE) {
             BaseBean baseBean= JSON.parseObject((String) callbackBean,BaseBean.class);
             // Serializes the reply's message again and parses it as the sale summary. When that
-            // parse yields null, the labels keep whatever text they had.
+            // parse yields null, the labels keep whatever text they had and the stored prices
+            // stay as they were.
             latelySaleBean= JSON.parseObject(baseBean.getMessage().toString(),LatelySaleBean.class);
             if(latelySaleBean!=null){
                 // Indexes 0, 1 and 7 to 9 come from the part passed in; indexes 2 to 6 come from
                 // the recent-sale reply.
-                textList.get(0).setText("成本单价: " + JsonUtils.getPrice(partBean.getCostPrice()));
-                textList.get(1).setText("含运费价: " + JsonUtils.getPrice(partBean.getFeeCostPrice()));
-                textList.get(2).setText("近售价(当): " + JsonUtils.getPrice(latelySaleBean.getSellPrice()));
-                textList.get(3).setText("近售价(全): " + JsonUtils.getPrice(latelySaleBean.getSellPriceAll()));
-                textList.get(4).setText("历史最高: " + JsonUtils.getPrice(latelySaleBean.getMaxSellPrice()));
-                textList.get(5).setText("历史最低: " + JsonUtils.getPrice(latelySaleBean.getMinSellPrice()));
-                textList.get(6).setText("近报价: " + JsonUtils.getPrice(latelySaleBean.getQuotePrice()));
-                textList.get(7).setText("销售价: " + JsonUtils.getPrice(partBean.getSellPrice()));
-                textList.get(8).setText("批发价: " + JsonUtils.getPrice(partBean.getWholesalePrice()));
-                textList.get(9).setText("正厂价: " + JsonUtils.getPrice(partBean.getFactoryPrice()));
+                priceValues[0] = String.valueOf(JsonUtils.getPrice(partBean.getCostPrice()));
+                priceValues[1] = String.valueOf(JsonUtils.getPrice(partBean.getFeeCostPrice()));
+                priceValues[2] = String.valueOf(JsonUtils.getPrice(latelySaleBean.getSellPrice()));
+                priceValues[3] = String.valueOf(JsonUtils.getPrice(latelySaleBean.getSellPriceAll()));
+                priceValues[4] = String.valueOf(JsonUtils.getPrice(latelySaleBean.getMaxSellPrice()));
+                priceValues[5] = String.valueOf(JsonUtils.getPrice(latelySaleBean.getMinSellPrice()));
+                priceValues[6] = String.valueOf(JsonUtils.getPrice(latelySaleBean.getQuotePrice()));
+                priceValues[7] = String.valueOf(JsonUtils.getPrice(partBean.getSellPrice()));
+                priceValues[8] = String.valueOf(JsonUtils.getPrice(partBean.getWholesalePrice()));
+                priceValues[9] = String.valueOf(JsonUtils.getPrice(partBean.getFactoryPrice()));
+                for (int i = 0; i < priceValues.length; i++) {
+                    textList.get(i).setText(PRICE_CAPTIONS[i] + ": " + priceValues[i]);
+                }
             }
 
         }
